A volume-move-start reply gives only six raw, optional fields, so every caller has to work out for itself whether the start failed. The status may be absent, and code that compares it directly then breaks, even when an error code or a list of unfinished moves tells the story. The reply should answer for itself whether the start failed, whether there is a job to follow, and whether dedup warnings or incomplete moves were listed. It should also give one readable account of the outcome. A status that is present still decides. Existing accessors, equality and the serialized form stay as they are.

The reply is a holder of values and nothing more. Its header comment describes setters, getters, chaining methods and equality over six fields, and that is the whole of what it offers. The meaning of the reply is spread over a status string, an error code, a message, a job id and two lists, and nothing in the class ties them together.

That matters because every one of those fields is optional. The move task in this program calls equalsIgnoreCase directly on getResultStatus(), so a reply without a status ends in a NullPointerException rather than a decision. It then reads the error code and the message one by one to build its own text. Any further caller has to repeat that work and probably repeats the same assumption.

The cause is not a wrong value in any field but a missing place for the rule that reads them. The rule concerns this one API: what its status means, and what its error codes and its list of unfinished moves say when no status arrives. The reply is the natural home for it, since it already holds every input the rule needs.

I start with the failure question, because the others lean on it. When a status is present it alone decides, compared with the word for failure without regard to case. That is the same kind of comparison the move task makes today, so a caller who switches over should get the same answer for every reply that carries a status. The word I use is "failed"; the constant in the move task probably holds the same text, and that has to be checked before the task is moved over.

When the status is absent, I fall back on the evidence that is left. A nonzero error code means failure, and so does a list of move error codes with at least one entry, because that field is documented as covering the move operations that did not complete. An error code of zero counts as no error. If none of these is present, the reply reports no failure, since there is nothing in it to support one.

I considered letting a nonzero error code override a status that is present, and I decide against it. The message field can describe warnings as well as errors, so a code could plausibly accompany a start that went through. Overriding the status would also make the reply disagree with the check callers make now. An empty status string counts as present for the same reason: today it simply does not equal the failure word, and it goes on meaning not failed.

The job question follows from the failure question. A reply has a job to follow when a job id is present and the start did not fail. I do not treat a job id of zero as missing, because zero is a permitted value in the declared range and nothing suggests it is a marker. A failed reply that still carries an id answers no here, yet the id itself remains readable through its getter.

The two list questions are simple but worth having, because null and empty are distinct states in this class. The varargs chaining methods produce an empty list when called without arguments, while a field that is never set stays null. For someone asking whether there are warnings, both mean none, so both answer false. The distinction itself survives in the fields, where equality still depends on it.

For the readable account I build one text: first the verdict, then the error code if it is nonzero, then the number of incomplete moves and of dedup warnings, and last the server's message. I give counts rather than printing the list elements, because how those element types render as text is a matter for their own classes and I do not want the account to depend on it. The message goes in unchanged and at the end, so its own punctuation cannot be confused with the parts before it.

Take a reply with no status, error code 13001, message "no space" and nothing else. Today getResultStatus() returns null, and calling equalsIgnoreCase on that throws. With the new behaviour the failure question answers true, the job question answers false, and the account reads "Volume move start failed, error code 13001 - no space".

Now take a reply with status "in_progress", job id 42, one dedup warning and no error code or message. Today a caller gets these as separate values and has to combine them. With the new behaviour the failure question answers false, the job question answers true, and the account reads "Volume move start created job 42, dedup warnings: 1". If the status changes to "FAILED" in capitals, the account begins with "Volume move start failed" and the job question turns to false, even though the id is still 42.

The naming needs some care. Tools that read beans commonly treat methods starting with get or is as properties, and I do not want a derived answer to turn up as a seventh field of the reply. I therefore use names beginning with has and describe, and give none of them an output annotation. Nothing is stored either: each answer is worked out at the moment of asking. This suits an object whose fields can be set in any order, and whose lists may be shared with the caller and change later.

The serialized form does not move. The only new member besides methods is a static constant, which is not part of an instance's state, and serialVersionUID keeps its value of 1. No setter gains a check or a conversion, so replies that can be built today can still be built, and reading them back gives the same values. The header comment does need to grow, because a description that stops at fields and equality would no longer tell the whole story.

A test should pin down the precedence first: a present status that is not the failure word wins over a nonzero error code, and the failure word matches in any case. It should then cover the fallback with a null status, once with code 0, once with a nonzero code, and once with only a move error code listed. An empty list and a null list should give the same answers, and a job id of zero should count as a job. Finally, the two accounts above make good exact-text cases, together with a wholly empty reply, which reads "Volume move start reported neither a failure nor a job".

@@ -5,7 +5,10 @@
  * the error names that call may report. Fields can be filled through setters or with-methods in
  * any order and read back through getters, and none is required, so any of them may stay null.
  * Equality and hashing cover all six fields together, so two replies match only when every field
- * matches.
+ * matches. On top of the raw fields, the reply answers questions about itself: whether the start
+ * failed, whether there is a job to follow, whether dedup warnings or incomplete moves were listed,
+ * and how the outcome reads as a single text. These answers are worked out from the fields on every
+ * call and are not output fields of the API.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -115,6 +118,10 @@
     // changing it makes older serialized forms fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // The result-status word for a start that did not go through. It is compared without regard to
+    // case, because the field is a plain string with no declared set of values.
+    private static final String STATUS_FAILED = "failed";
+
     // Long rather than Integer because the declared upper bound 2^32-1 (4294967295) is larger than
     // Integer's maximum of 2147483647.
     private Long resultErrorCode;
@@ -208,6 +215,16 @@
     }
 
     /**
+     * Tells whether this reply names a job whose progress can be followed.
+     *
+     * @return <b>true</b> - if a job id is present and the start did not fail, <b>false</b> otherwise.
+     */
+    public boolean hasJobToFollow() {
+        // Zero lies inside the declared range, so only a missing id counts as no job.
+        return this.resultJobid != null && !hasFailed();
+    }
+
+    /**
      * The resultStatus field<br>
      * Status of the volume move job initialization.
      */
@@ -227,6 +244,27 @@
     public VolumeMoveStartResponse withResultStatus(String resultStatus) {
         this.resultStatus = resultStatus;
         return this;
+    }
+
+    /**
+     * Tells whether the volume move start failed.<br>
+     * A status that is present decides alone. Without a status, a nonzero error code or at least one
+     * listed move error code counts as a failure.
+     *
+     * @return <b>true</b> - if the reply reports a failure, <b>false</b> otherwise.
+     */
+    public boolean hasFailed() {
+        // The error code is not consulted next to a status, because a start that went through may
+        // still carry details about warnings.
+        if (this.resultStatus != null) {
+            return STATUS_FAILED.equalsIgnoreCase(this.resultStatus);
+        }
+        return hasErrorCode() || hasIncompleteMoves();
+    }
+
+    // Zero is taken to mean that there is no error, the same as a code that was never set.
+    private boolean hasErrorCode() {
+        return this.resultErrorCode != null && this.resultErrorCode.longValue() != 0L;
     }
 
     /**
@@ -265,6 +303,15 @@
     }
 
     /**
+     * Tells whether the reply lists any dedup warnings.
+     *
+     * @return <b>true</b> - if there is at least one warning, <b>false</b> if the list is empty or not set.
+     */
+    public boolean hasDedupWarnings() {
+        return this.volumeMoveDedupWarnings != null && !this.volumeMoveDedupWarnings.isEmpty();
+    }
+
+    /**
      * The volumeMoveErrorCodes field<br>
      * List of error codes corresponding to the move operations that did not complete.
      */
@@ -292,6 +339,46 @@
         // call gives an empty list rather than null.
         this.volumeMoveErrorCodes = new ArrayList<VolumeMoveErrorCode>(Arrays.asList(volumeMoveErrorCodes));
         return this;
+    }
+
+    /**
+     * Tells whether the reply lists move operations that did not complete.
+     *
+     * @return <b>true</b> - if there is at least one error code, <b>false</b> if the list is empty or not set.
+     */
+    public boolean hasIncompleteMoves() {
+        return this.volumeMoveErrorCodes != null && !this.volumeMoveErrorCodes.isEmpty();
+    }
+
+    /**
+     * Describes the outcome of the volume move start as a single readable text.<br>
+     * The verdict comes first, followed by whichever details the reply carries.
+     *
+     * @return the description, never null, even if no field is set.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder("Volume move start ");
+        if (hasFailed()) {
+            text.append("failed");
+        } else if (hasJobToFollow()) {
+            text.append("created job ").append(this.resultJobid);
+        } else {
+            text.append("reported neither a failure nor a job");
+        }
+        if (hasErrorCode()) {
+            text.append(", error code ").append(this.resultErrorCode);
+        }
+        if (hasIncompleteMoves()) {
+            text.append(", incomplete moves: ").append(this.volumeMoveErrorCodes.size());
+        }
+        if (hasDedupWarnings()) {
+            text.append(", dedup warnings: ").append(this.volumeMoveDedupWarnings.size());
+        }
+        // The message goes last and unchanged, so its own punctuation cannot blur the parts above.
+        if (this.resultErrorMessage != null && this.resultErrorMessage.length() > 0) {
+            text.append(" - ").append(this.resultErrorMessage);
+        }
+        return text.toString();
     }
 
     /**
